The remote metadata provider always asks the remote for a group's items and for schema fields, even when the same user asks for the same group or schema again. There should be an opt-in init parameter that caches these answers per user, with today's behaviour kept as the default.

The provider already has per-user maps for group items and for schema fields. requestGetItems and requestGetSchema look up and fill them, and tryClearUserCaches removes a user's entries. But nothing ever creates these maps. Both fields stay null, so the lookups are skipped and every getItems and getSchema call goes to the remote. The machinery is there, yet it can never be switched on.

I add an init parameter, cache_groups, read the same way as clear_on_session_close: an absent or empty value keeps the default, otherwise it is parsed with new Boolean. When it is true, init creates both maps as HashMaps. That turns on the existing lookup paths without touching them. I use one switch for both maps rather than two, because schema caching is keyed by group too, and both have the same lifetime and cleanup. The default is false, because the remote may change a user's group contents over time. Users who rely on a fresh answer every time keep it unless they opt in.

Example: with cache_groups absent, calling getItems("u", "s", "g") twice sends two getItems requests, as today. With cache_groups set to "true", the second call finds the array under "u" and then "g" and sends no request. The item-data prefetch that follows is then answered from the item caches as well. The same holds for getSchema("u", "s", "g", "A"), which is cached under user, group and schema. Note that the key ignores the session, so two sessions of one user share the answer.

In the edge cases, a value such as "yes" parses to false and leaves caching off, matching how the other boolean parameter behaves. Cached entries are dropped along with the user's other caches in tryClearUserCaches. With clear_on_session_close set to false they are never dropped, and clearCaches leaves them too, as its comment already says. I note this next to the constant. A test should check that without the parameter every call reaches the remote, that with "true" a repeated call for the same user and group does not, and that the entries disappear once the user's last session closes and the user-data timer has run.

@@ -80,8 +80,14 @@
     public static final String PARAM_CLEAR_ON_SESSION_CLOSE = "clear_on_session_close";
     public static final String PARAM_USER_DATA_TIMEOUT = "user_data_timeout";
     public static final String PARAM_CACHE_CONFIGURATION = "cache_configuration";
+    public static final String PARAM_CACHE_GROUPS = "cache_groups";
     
     public static final boolean DEFAULT_CLEAR_ON_SESSION_CLOSE = true;
+    /**
+     * When true, getItems and getSchema answers are kept per user and group; they are dropped with
+     * the user's other caches, so with clear_on_session_close false they stay for good.
+     */
+    public static final boolean DEFAULT_CACHE_GROUPS = false;
     /**
      * Milliseconds passed to Timer.schedule in cacheUserData, after which a user's cached data may
      * be cleared.
@@ -747,6 +753,17 @@
             _userDataTimeout  = new Integer(userDataTimeout).intValue();
         }
 
+        String cacheGroups = (String) params.get(PARAM_CACHE_GROUPS);
+        boolean useGroupCaches = DEFAULT_CACHE_GROUPS;
+        if (cacheGroups != null && cacheGroups.length() > 0) {
+            // parameter has been provided
+            useGroupCaches = new Boolean(cacheGroups).booleanValue();
+        }
+        if (useGroupCaches) {
+            _userGroupItems = new HashMap();
+            _userGroupSchemaFields = new HashMap();
+        }
+
         // absent, the defaults of CacheConfiguration hold
         String cacheConfiguration = (String) params.get(PARAM_CACHE_CONFIGURATION);
         // An absent parameter is passed as an empty string rather than null.
